The payment error tables can be changed for the whole application by any caller. Both getters hand out the shared static maps, so a caller that adds an override or removes a code changes what every later payment error lookup sees. Each caller should get the full, original tables no matter what earlier callers did with theirs, and existing callers must keep working.

Today the class fills two static HashMaps once, in its static initialiser. `getErrorCodes()` and `getErrorMessages()` then return those same instances. The comment above the getters already admits the flaw: a caller that puts or removes an entry changes the table for every later caller. The fields are not even final, although nothing in those lines reassigns them. What reaches callers is a mutable, shared reference to process-wide state. The only thing keeping the tables intact is that no caller has mutated them yet.

The callers make this risky. PayByMobileService passes both maps straight into a mapping call, and the error-mapping test feeds them to `ErrorMessageMapper.maskErrorWithOverrides`. A mapper whose name mentions overrides probably layers extra entries onto what it is given. Whether it writes into the passed maps still has to be checked. If it does, one request's overrides leak into every later request, and tests that run in the same JVM start depending on each other's order.

The obvious alternative is to wrap both maps in `Collections.unmodifiableMap`. That protects the tables, but it turns any existing caller that writes into the returned map into one that throws UnsupportedOperationException. That breaks exactly the code paths I am trying to protect. Returning a fresh `new HashMap<>(...)` copy on every call keeps what callers receive today: a mutable HashMap with the same nineteen entries. Their writes simply stay local. Copying nineteen entries per call costs almost nothing next to a payment request. I will also mark both fields final and adjust the field comments so they say the maps never leave the class. The getter comment, which describes the old sharing behaviour, has to be replaced, because it becomes false. The static block itself stays exactly as it is.

Here is an example. Suppose a caller runs `getErrorMessages().put("INSUFFICIENT_BALANCE", "Top up your wallet")`. Under the present lines, every later `getErrorMessages().get("INSUFFICIENT_BALANCE")` returns "Top up your wallet" for the life of the JVM. Under the new lines it returns "Pay by mobile failed" again, because only the caller's own copy changed. Similarly, `getErrorCodes().remove("INVALID_CITY")` today makes every later `containsKey("INVALID_CITY")` false. After the fix a fresh call still contains it, mapped to "INVALID_CITY".

One visible difference is identity: two calls now return distinct map instances with equal contents. That only matters to code that compares references or relies on mutating the shared table, which is the behaviour being removed. A test should mutate both returned maps (put, remove, clear) and then fetch them again. It should assert that each still has nineteen entries, that each code maps to itself, and that each message is "Pay by mobile failed". A second check should confirm that the key sets of the two maps remain equal.

@@ -14,14 +14,15 @@
 public final class PaymentErrorMessages {
   /**
    * Keys are matched as exact strings, so spellings such as BENIFICIARY must stay identical to the
-   * codes being looked up.
+   * codes being looked up. The map is filled only in the static block below and is never handed
+   * out directly, so no caller can change the shared table.
    */
-  private static Map<String, String> errorCodes = new HashMap<>();
+  private static final Map<String, String> errorCodes = new HashMap<>();
   /**
    * Holds user-facing text per code; the single generic message hides which of the nineteen
-   * failures occurred.
+   * failures occurred. Like errorCodes, it is only read after class initialisation.
    */
-  private static Map<String, String> errorMessages = new HashMap<>();
+  private static final Map<String, String> errorMessages = new HashMap<>();
 
   static {
     errorCodes.put("DESTINATION_WALLET_NOT_FOUND", "DESTINATION_WALLET_NOT_FOUND");
@@ -70,14 +71,22 @@
   }
 
   /**
-   * Both getters return the shared static maps directly; a caller that puts or removes an entry
-   * changes the table for every later caller.
+   * Returns a fresh copy of the code table on every call. Callers may add or remove entries in the
+   * copy, for example to apply their own overrides, without changing what later callers receive.
+   *
+   * @return a new mutable map holding the nineteen codes, each mapped to itself
    */
   public static Map<String, String> getErrorCodes() {
-    return errorCodes;
+    return new HashMap<>(errorCodes);
   }
 
+  /**
+   * Returns a fresh copy of the message table on every call, with the same key set as
+   * {@link #getErrorCodes()}. Changes made by a caller stay in that caller's copy.
+   *
+   * @return a new mutable map holding the user-facing text for each code
+   */
   public static Map<String, String> getErrorMessages() {
-    return errorMessages;
+    return new HashMap<>(errorMessages);
   }
 }
